The colour editor help and the LMS, course and unit help only exist in Spanish. Slot 0 of each of these entries is the "1" marker, so a user running the editor in English gets the Spanish text when asking for help, unlike the general Help entry, which already has English. Every one of these entries should have a proper English text, while the other languages keep their current Spanish fallback.

The lookup in get treats the strings "0" to "3" as markers that redirect to another slot, and returns any other string as it is. Only Help carries a real English text in slot 0. Every row of EditColor, and LMS, Course and Unit, have "1" there, so get(arr, 0) follows the marker and returns arr[1], the Spanish text. The colour dialog asks for Expl.get(Expl.EditColor[i], Tr.getActiveLanguage()). The active language index is probably 0 for English. If so, every right-click explanation in the colour editor comes out in Spanish for English users, and so do the LMS, course and unit explanations. The cause lies in the data, not in get. The slot simply has no text to return.

I could change get so that a missing English text falls back to something else. But there is no other English source to fall back to, and the marker scheme is probably also relied on by the arrays in Explanations, which extends this class. Changing what "1" means would shift those texts too. So the fix belongs in the tables. Each "1" in slot 0 of these entries becomes an English translation of the Spanish text beside it. The marker logic stays exactly as it is. Slots 2, 3 and 4 stay "1", so any language other than English or Spanish still falls back to Spanish, as it does today.

For example, get(EditColor[6], 0) now finds "1" and returns "Selector para escoger el color por nombre.". Afterwards it returns "Selector to choose the color by name.". get(EditColor[6], 1) keeps returning the Spanish text. get(LMS, 2) still finds "1" and returns LMS[1]. The translations keep the same "\n" breaks as the Spanish, so the explanation boxes wrap in the same places. Course and Unit also keep their trailing newline. No translation may be exactly "0", "1", "2" or "3", or get would treat it as a marker. The texts are full sentences, so this cannot happen. I spell "color" the way the identifiers and the Spanish word do.

The header comment says that slot 0 is either English text (Help) or the marker "1", and that stops being true once every entry has English. It needs rewording to say that index 0 holds English and index 1 holds Spanish. The javadoc of get uses get(LMS, 0) as its example of a marker redirect. That example would now return English, so it has to point at a slot that still holds "1", such as slot 4. The array names, their lengths and their row order stay as they are, so the dialog's indexing into EditColor by component keeps working.

A test should pin down three things for each EditColor row, and for LMS, Course and Unit. First, get(arr, 0) returns a text that differs from arr[1] and is not a marker. Second, get(arr, 1) still returns the Spanish text. Third, get(arr, i) for slots 2 to 4 equals arr[1]. It should also check that each array still has five entries and that EditColor still has eight rows.

@@ -1,7 +1,7 @@
 /*
  * Holds help texts for an editor as string arrays, plus get, which looks up one text by index. In
- * each array, index 1 is a Spanish text; index 0 is either an English text (Help) or the marker
- * "1". The other slots are mostly "1" markers.
+ * each array, index 0 is an English text and index 1 is a Spanish text. The other slots are
+ * mostly "1" markers, which fall back to the Spanish text.
  */
 package com.daldalor.lib.util;
 
@@ -11,7 +11,7 @@
 	 * Reads slot i as either a marker or the text itself. A "0" or "1" redirects to slot 1, "2" to
 	 * slot 2 and "3" to slot 3; any other value is returned as it stands. For example, get(Help,
 	 * 3) finds "1" and returns the Spanish text, get(Help, 0) returns the English text, and
-	 * get(LMS, 0) finds "1" and returns LMS[1].
+	 * get(LMS, 4) finds "1" and returns LMS[1].
 	 */
 	public static String get(String explarr[], int i) {
 		if("0".equals(explarr[i])) return(explarr[1]); //Español por defecto
@@ -27,20 +27,20 @@
 	 * One row per component of the colour editor, each in the same slot layout that get reads.
 	 */
 	public static String[][] EditColor={//Color selector
-											{"1",
+											{"Red component of the color.\nIt must be a hexadecimal number between 00 and ff or a numeric expression whose value is between 0 and 1.\nOnly constant colors should be used for the colors of texts.",
 											"Componente roja del color.\nDebe ser un número hexadecimal entre 00 y ff o una expresión numérica cuyo valor sea entre 0 y 1.\nEn los colores de los textos sólo deben usarse colores constantes.","1","1","1"},
-											{"1",
+											{"Green component of the color.\nIt must be a hexadecimal number between 00 and ff or a numeric expression whose value is between 0 and 1.\nOnly constant colors should be used for the colors of texts.",
 											"Componente verde del color.\nDebe ser un número hexadecimal entre 00 y ff o una expresión numérica cuyo valor sea entre 0 y 1.\nEn los colores de los textos sólo deben usarse colores constantes.","1","1","1"},
-											{"1",
+											{"Blue component of the color.\nIt must be a hexadecimal number between 00 and ff or a numeric expression whose value is between 0 and 1.\nOnly constant colors should be used for the colors of texts.",
 											"Componente azul del color.\nDebe ser un número hexadecimal entre 00 y ff o una expresión numérica cuyo valor sea entre 0 y 1.\nEn los colores de los textos sólo deben usarse colores constantes.","1","1","1"},
-											{"1","Copiar el color definido actualmente para pegarlo posteriormente en otra instancia del editor de colores.","1","1","1"},
-											{"1","Pegar aquí el último color copiado en alguna instancia del editor de colores.","1","1","1"},
-											{"1","Botón para solicitar ayuda.\nAl pulsarlo aparece el cursor de la mano y pulsando con él en cualquier componente del editor de colores se obtiene una explicación de ella.","1","1","1"},
-											{"1","Selector para escoger el color por nombre.","1","1","1"},
-											{"1","Color formado con las componentes de rojo, verde y azul definidas actualmente.","1","1","1"}
+											{"Copy the currently defined color to paste it later into another instance of the color editor.","Copiar el color definido actualmente para pegarlo posteriormente en otra instancia del editor de colores.","1","1","1"},
+											{"Paste here the last color copied in any instance of the color editor.","Pegar aquí el último color copiado en alguna instancia del editor de colores.","1","1","1"},
+											{"Button to request help.\nWhen it is pressed the hand cursor appears, and clicking with it on any component of the color editor gives an explanation of that component.","Botón para solicitar ayuda.\nAl pulsarlo aparece el cursor de la mano y pulsando con él en cualquier componente del editor de colores se obtiene una explicación de ella.","1","1","1"},
+											{"Selector to choose the color by name.","Selector para escoger el color por nombre.","1","1","1"},
+											{"Color formed by the red, green and blue components currently defined.","Color formado con las componentes de rojo, verde y azul definidas actualmente.","1","1","1"}
 											};			
-	public static String[] LMS     = {"1","Este selector debe activarse si se desea utilizar esta escena en el sistema LMS de seguimiento de actividades de los alumnos.\nEn tal caso hay que dar el nombre oficial del curso y de la unidad a las que pertenece.","1","1","1"};
-	public static String[] Course  = {"1","Nombre oficial (registrado en el LMS) del curso al que pertenece esta escena.\nSólo debe llenarse si la escena va a estar siempre conectada a un servidor LMS.\n","1","1","1"};
-	public static String[] Unit    = {"1","Nombre de la unidad didáctica a la que pertenece esta escena.\n","1","1","1"};
+	public static String[] LMS     = {"This selector must be activated if this scene is to be used in the LMS system that tracks the students' activities.\nIn that case the official name of the course and of the unit it belongs to must be given.","Este selector debe activarse si se desea utilizar esta escena en el sistema LMS de seguimiento de actividades de los alumnos.\nEn tal caso hay que dar el nombre oficial del curso y de la unidad a las que pertenece.","1","1","1"};
+	public static String[] Course  = {"Official name (registered in the LMS) of the course this scene belongs to.\nIt should only be filled in if the scene is always going to be connected to an LMS server.\n","Nombre oficial (registrado en el LMS) del curso al que pertenece esta escena.\nSólo debe llenarse si la escena va a estar siempre conectada a un servidor LMS.\n","1","1","1"};
+	public static String[] Unit    = {"Name of the didactic unit this scene belongs to.\n","Nombre de la unidad didáctica a la que pertenece esta escena.\n","1","1","1"};
 
 }
